When the autopay flow completes, the hosting activity's result is set to OK, but only on the activity instance that is alive at that moment. If that activity is recreated before the user leaves, for example by a rotation, the new instance starts with a cancelled result, and whoever launched it is told that a finished autopay setup did not happen. The OK result should survive recreation, including process death after the state was saved. Leaving without completing must still report no OK result, and recreation must not trigger another mandate refresh.

The completion callback passed to the compose flow does two things: it calls requireActivity().setResult(Activity.RESULT_OK) and then viewModel.refreshMandate(). The result code is plain state of one Activity object. Android does not carry it over when it destroys that object and builds another, so the new instance is back at RESULT_CANCELED. Nothing in the callback remembers that completion took place, so nothing can put the result right afterwards.

The gap matters only if there is time between completion and leaving. The callback itself does not finish the activity, and the comment beside it treats leaving through finishActivity as a separate path, so the user probably sees some closing screen first. A rotation, a theme change or a return after the system has killed the process can all fall into that interval. AutoPayActivity builds this fragment through newInstanceForAuth, so a launcher waiting for that activity's result is the likely victim.

Take a user who completes the flow, rotates the device and then presses back. Today the callback sets RESULT_OK on the first activity, the rotation discards that activity, and the second one finishes with RESULT_CANCELED. With the new lines the callback also sets autoPayCompleted to true, onSaveInstanceState writes true under KEY_COMPLETED, and onCreate of the restored fragment reads true and calls setResult(Activity.RESULT_OK) on the second activity. Pressing back then delivers OK.

Now take a user who rotates halfway through and then gives up. The saved value is false, onCreate leaves the result alone, and the launcher gets RESULT_CANCELED exactly as it does today. On a first launch savedInstanceState is null, and orFalse() turns the missing value into false, so that case also sets nothing. The rule that only completion produces an OK result therefore still holds, and the comment in the callback has to say that onCreate may repeat the result but never originates it.

I considered keeping the flag on SharedAutoPayVM, since it is activity-scoped and already at hand. A view model does survive a rotation, but a plain property on it does not survive process death, and other screens that share it would gain state that concerns only this fragment's result. Writing the flag into arguments would persist, but newInstance stores the caller's own bundle there, and I don't want to alter an object that the caller passed in. The fragment's saved instance state covers both kinds of recreation and stays private to this class.

The restore belongs in onCreate rather than onCreateView. A fragment can rebuild its view several times while the activity stays the same, and the result needs to be put back only once per new fragment instance. A restored fragment also normally reaches onCreate while its activity is being created, before the user can leave. That holds even if the host adds a new fragment on every creation, although such a host would lose the flag on a second recreation; whether AutoPayActivity keeps the restored fragment still has to be checked.

I deliberately leave refreshMandate() out of the restore. After a rotation the same activity-scoped view model is still there and has already been asked to refresh, so a second call would only repeat the work. After process death the view model is new, and loading its initial data is probably its own concern. In the callback I set the flag before calling setResult, so the two facts are recorded together and the refresh keeps its place as the last step.

A test should launch the fragment, trigger completion, recreate the activity, finish it and expect RESULT_OK. A second test should recreate without completion and expect RESULT_CANCELED, which guards against restoring too eagerly. It is also worth recreating twice after one completion, because the restored flag has to be written out again by the next onSaveInstanceState; that works because onCreate assigns the field instead of only reading the bundle. A fake view model can confirm that refreshMandate() runs once across all of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the autopay Compose flow in a fragment: values from the arguments bundle are read in
  * onCreateView and passed to AutoPayNavigation within AppTheme. On completion the activity result
- * becomes OK and the mandate on the activity-scoped shared view model is refreshed.
+ * becomes OK and the mandate on the activity-scoped shared view model is refreshed. The completion
+ * is kept in the saved instance state, so that a recreated activity gets the OK result again.
  */
 package com.brilelor.autopay.presentation.fragments
 
@@ -33,7 +34,16 @@
      */
     private val viewModel: SharedAutoPayVM by activityViewModels()
 
+    /**
+     * True once the flow has completed. The activity result belongs to a single activity instance,
+     * so this is what allows the OK result to be set again on a recreated one.
+     */
+    private var autoPayCompleted = false
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_COMPLETED = "autoPayCompleted"
+
         fun newInstance(bundle: Bundle): AutoPayFragment {
             return AutoPayFragment().apply {
                 arguments = bundle
@@ -52,6 +62,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the OK result if the flow had completed before the activity was recreated. The
+     * mandate is not refreshed again, as that already happened on completion.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPayCompleted = savedInstanceState?.getBoolean(KEY_COMPLETED).orFalse()
+        if (autoPayCompleted) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, autoPayCompleted)
     }
 
     override fun onCreateView(
@@ -76,8 +103,10 @@
                             logger.logScreenView(requireContext(), route)
                         }
                     ) {
-                        // The OK result is set only on this completion path; leaving through
-                        // finishActivity sets none.
+                        // The OK result originates only on this completion path; leaving through
+                        // finishActivity sets none. After a recreation onCreate repeats it, based
+                        // on the flag set here.
+                        autoPayCompleted = true
                         requireActivity().setResult(Activity.RESULT_OK)
                         viewModel.refreshMandate()
                     }
